Rotating the device, or any other recreation of the home screen, collapses every category group again. A user who has opened a group to pick a search loses their place and has to find and expand it a second time. The scroll position also comes back against a list whose groups are all closed. The home screen should remember which category groups were open when it is recreated and show them open again, with the arrow pointing the right way. Groups that were closed stay closed. A fresh start still shows everything collapsed.

Today every category group is built inside the loop over PKFactory.CONFIG.getItems(). Each one ends with ll_child.setVisibility(View.GONE) under the comment "Groups start collapsed." Whether a group is open lives only in the visibility of its ll_child and the rotation of its collapseIcon. Nothing keeps that state, and onCreate calls initial() without passing the Bundle it receives. When the activity is recreated, the whole list is inflated again from scratch and every group is closed.

The fix is to save one boolean per group in onSaveInstanceState and read it back while the groups are built. The groups have no stable identifier of their own apart from their position in PKFactory.CONFIG.getItems(), so I key the saved state by that index and store it as a boolean array under a private constant key. To know which views to read when saving, I keep the ll_child of each group in a list field, in the order the groups are added. The size of that list at the moment a group is added is also that group's index, so I do not need a separate counter in the for-each loop.

I could save the category titles from data.getMain() instead of indexes. That would survive a reordered config. But the config is the same object within one process, and a recreation after process death reads whatever PKFactory loads. A title list is more machinery than the problem needs. I bound the index by the saved array's length, so a shorter array from a changed config cannot throw. Groups past its end simply start collapsed.

The expand and collapse branches of the header click listener each set visibility, the arrow image and the rotation. Restoring needs exactly those three steps as well. I pull them into one small private helper that takes the child container, the icon and the wanted state. The listener and the restore path then cannot drift apart. The listener keeps its extra work on expand, which is the requestLayout and requestFocus on rl_header_area and the mScrollView.requestLayout(), because those only matter after the layout has already been drawn. The comment about the shared arrow image rotated 180 or 0 degrees moves onto the helper, where it stays true.

initial() is private, so giving it a Bundle parameter breaks nothing outside the class. SplashActivity only starts MainActivity with an intent, and the test only launches it, so both keep working. A fresh launch passes a null Bundle. The null check then yields no saved array and every group starts collapsed, as it does today.

The state is applied inside onCreate, before the framework restores view state. The ScrollView has an id and probably restores its own scroll offset afterwards. With the groups already open at that point, the restored offset should land on the same content the user was looking at. I still have to check that on a device.

Take a config with three groups. The user expands the second one and rotates the phone. Under the present lines all three ll_child views come back GONE with rotation 0. Under the new lines onSaveInstanceState stores {false, true, false}. On recreation the group at index 1 is set VISIBLE with the arrow rotated 180, and indexes 0 and 2 stay GONE at 0. Now suppose the saved array is {true} but the config has four groups. Index 0 opens, and indexes 1 to 3 fail the length check and stay collapsed. Clicking a restored open header takes the else branch and collapses it normally, because the listener still tests the current visibility.

A test should launch the activity, click a header area to expand a chosen group, and recreate the activity. It should then assert that the same group's ll_child is VISIBLE and its collapse icon has rotation 180, while the others are GONE. A second case should confirm that a plain launch with no saved state shows every group collapsed.

@@ -46,6 +46,9 @@
 import com.evneno.android.rovclip.controller.Search;
 import com.evneno.android.rovclip.controller.SearchDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
 
     private Toolbar mToolbar;
@@ -56,6 +59,16 @@
     private ScrollView mScrollView;
     private ImageView mFavorite, mSearchBt;
     private AdView mAdView;
+    /**
+     * Key under which the expanded state of each category group is saved, one entry per group in
+     * the order of PKFactory.CONFIG.getItems().
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    /**
+     * The child container of every category group, in the order the groups were added, so their
+     * expanded state can be saved and restored.
+     */
+    private final List<LinearLayout> mGroupChildren = new ArrayList<>();
     /**
      * When the adapter reports a start position, smooth-scrolls the slideshow to the last index it
      * passes; the end callback does nothing. The cast relies on the layout manager set in
@@ -118,14 +131,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initial();
+        initial(savedInstanceState);
     }
 
     /**
      * Wires all views once from onCreate. The progress dialog must exist before any row or search
-     * click, because clicks show it and the handler dismisses it.
-     */
-    private void initial() {
+     * click, because clicks show it and the handler dismisses it. Groups that were expanded when
+     * the state was saved start expanded again.
+     */
+    private void initial(Bundle savedInstanceState) {
         mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -142,6 +156,7 @@
         mProgressSearch = new ProgressDialog(MainActivity.this);
         mProgressSearch.setText(getString(R.string.searching));
         mScrollView = findViewById(R.id.main_scroll);
+        boolean[] expandedGroups = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS) : null;
         // One collapsible header per category in PKFactory.CONFIG, each holding one clickable row
         // per sub-search.
         for (final Category.Data data : PKFactory.CONFIG.getItems()) {
@@ -183,27 +198,25 @@
                 heroIcon.setImageResource(PKAndroidUtil.getMipmapByString(MainActivity.this, "hero_" + s.getTitle().split(" ")[2].replaceAll("['\\s]", "").toLowerCase()));
                 ll_child.addView(child);
             }
-            // Groups start collapsed.
-            ll_child.setVisibility(View.GONE);
+            // Groups start collapsed unless the saved state marks this group as expanded; a saved
+            // array shorter than the group list leaves the extra groups collapsed.
+            int groupIndex = mGroupChildren.size();
+            boolean startExpanded = expandedGroups != null && groupIndex < expandedGroups.length && expandedGroups[groupIndex];
+            setGroupExpanded(ll_child, collapseIcon, startExpanded);
+            mGroupChildren.add(ll_child);
             rl_header_area.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the group; both states use the same arrow image, rotated 180 degrees
-                    // when expanded and 0 when collapsed.
+                    // Toggles the group.
                     if (ll_child.getVisibility() == View.GONE) {
-                        ll_child.setVisibility(View.VISIBLE);
+                        setGroupExpanded(ll_child, collapseIcon, true);
                         rl_header_area.requestLayout();
                         rl_header_area.requestFocus();
-
-                        collapseIcon.setImageResource(R.mipmap.arrow_down);
-                        collapseIcon.setRotation(180);
                         // Asks the scroll view to measure again now that the group's height has
                         // grown.
                         mScrollView.requestLayout();
                     } else {
-                        ll_child.setVisibility(View.GONE);
-                        collapseIcon.setImageResource(R.mipmap.arrow_down);
-                        collapseIcon.setRotation(0);
+                        setGroupExpanded(ll_child, collapseIcon, false);
                     }
                 }
             });
@@ -294,6 +307,27 @@
         });
     }
 
+    /**
+     * Shows or hides a group's rows; both states use the same arrow image, rotated 180 degrees
+     * when expanded and 0 when collapsed.
+     */
+    private void setGroupExpanded(LinearLayout children, ImageView icon, boolean expanded) {
+        children.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        icon.setImageResource(R.mipmap.arrow_down);
+        icon.setRotation(expanded ? 180 : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per group, in the order the groups were built.
+        boolean[] expanded = new boolean[mGroupChildren.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = mGroupChildren.get(i).getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_EXPANDED_GROUPS, expanded);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
